During a practice the dancer can only wait for each spoken step to end. There is no way to repeat a missed step or pass over a familiar one. Let the dancer go one step forward or back by hand, across combinations, whether the practice is running or stopped. A running practice should speak the new step at once. Steps without a label are passed over, and at either end nothing happens. The screen needs to know which directions are possible. The end of a clip that was cut off must never move the practice on, including after a quick stop and start.

The practice keeps its place in two indices, combinationIndex and stepIndex, and show turns them into cardHeader, currentStep and nextStep. The only thing that moves the place on, step by step, is the end of a spoken clip: speak hands the coach a completion that posts advance to the main handler. Someone who misses a step has to wait for the end of the run or rewind everything, and someone who knows the opening by heart has to sit through it. The indices are private, so a screen cannot offer this by itself.

What I want is a pair of public entry points, one per direction, that both go through one private routine. That routine finds the target, cuts off whatever is being spoken, sets both indices, calls show, and speaks the new step if the timer is running. When the practice is stopped it only changes what is displayed, which lets the dancer choose where to begin. The binding already calls toggle on this view model for the start button, so two more argument-free methods suit the same kind of wiring.

The tempting shortcut is to expose advance for the forward direction. That does not fit. The comment in stop says advance returns at once when the timer is not running, so a skip on a stopped practice would do nothing. It also has no counterpart for going back. And by the header's description, the end of the list stops the practice, rewinds and notifies the callback, which is right for a finished run but surprising for someone tapping a button on the last step. Skipping therefore gets its own search and leaves the automatic path alone.

The harder part is the completion of the clip that a skip interrupts. Today stop sets running to false and cancels the coach's timer, and it relies on running being false to neutralise a completion that arrives anyway. A skip during a run keeps running true, so that protection is gone. Suppose stepIndex is 0 and its completion is already queued on the handler when the dancer skips to index 1. The queued advance still runs, sees a running practice and moves to index 2, just as index 1 starts to be spoken.

The same hole is there now without any skipping. If the practice is stopped and started again before a queued completion has been handled, running is true once more and the old completion advances a step whose clip has only just begun. Cancelling the timer cannot help, because a runnable already posted to the handler lies outside the coach. Whatever I do for skipping should close this case as well, since it has the same cause.

I solve it by numbering clips. Each call to speak raises speechId and its completion remembers the value; cutting a clip off raises the number too. When the completion runs on the main thread it advances only if its number is still current. With a fresh view model the first clip gets 1, a skip raises the counter to 2 and the new clip takes 3. The late completion compares 1 with 3 and does nothing, while the new one compares 3 with 3 and advances as usual.

Clearing the handler with removeCallbacksAndMessages would be an alternative, but it only removes what is already posted. If the coach calls back from another thread just after the clearing, the completion is posted late and gets through. The number covers both orders. The comparison sits inside the posted block, so speechId is read on the main thread, and it is written there too, because speak and the cut-off run alongside setValue calls that demand that thread. No locking is needed.

The cut-off becomes a small helper shared by stop and the skip routine, so the timer is cancelled in one place and the counter always moves with it. The old comment in stop would no longer tell the whole story, since a completion is now rejected by its number before advance is even reached. The explanation belongs on the helper, and the header should mention both the manual movement and the numbering.

For the target I walk from the current position in steps of 1 or -1 until I find a step with a label. Take two combinations with three and two steps, all labelled. Going forward from combination 0, step 2, the candidate step 3 lies outside the first list, so the walk moves to combination 1, step 0. Going back from there, the candidate is -1, the walk returns to combination 0 and starts at 3 - 1, which is step 2. The two directions are exact mirrors.

At the edges the search gives null. Back from combination 0, step 0 the candidate is -1, the combination index becomes -1 and the loop ends; forward from the last step of the last combination ends the same way. The skip then returns before touching anything, so a clip being spoken carries on undisturbed and the callback is not notified. An empty selection has no valid combination index at all and gives null in both directions. A combination without steps is simply walked over.

Steps without a label need care, because there is nothing to speak for them. Landing on one during a run would leave the practice running in silence with no completion to move it on. Passing over them avoids that, and it probably matches how the automatic path treats them. I read the label through StepSummary, exactly as show does for the current step, so the search and the display agree on what counts as a label.

The screen also has to know when a direction leads nowhere. nextStep cannot answer that: its comment says it looks only within the current combination, so on a combination's last step it holds a summary of no step even though another combination follows. I leave that value as it is, since it describes the display, and publish two Boolean LiveData values that show fills from the same search. They hold no value until the first refresh, which I note on the fields. The cost is small, as the search normally stops at the neighbouring step.

A test should pin down crossing a combination boundary both ways, passing over an unlabelled step, and staying put at both ends with the two Boolean values false there. It should also deliver an old completion after a skip, and after a stop followed by a start, and check that the step does not move. One thing still has to be checked on a device: cancelling the coach's timer probably prevents the completion but may not silence audio already playing, so the old and new clip could overlap briefly. The buttons themselves are separate work in the screen.

@@ -1,8 +1,11 @@
 /*
  * Walks a list of combinations step by step. Two indices pick the combination and the step, and
  * show turns them into the three LiveData values the practice screen displays. While the practice
- * runs, the end of each spoken step triggers advance. select stops first, then replaces the list
- * and rewinds. After the last step the practice stops, rewinds and notifies the callback.
+ * runs, the end of each spoken step triggers advance. skipForward and skipBack move the same two
+ * indices by hand and, while the practice runs, cut the current clip off and speak the new step.
+ * Clips are numbered, so the end of one that was cut off triggers nothing. select stops first,
+ * then replaces the list and rewinds. After the last step the practice stops, rewinds and
+ * notifies the callback.
  */
 package viewmodel
 
@@ -24,6 +27,7 @@
 /**
  * The practice: the selected combinations, the step being danced and the next one. While the
  * timer runs, the voice coach speaks each step and the next becomes current once its clip is over.
+ * The dancer may also skip forward and back by hand, whether or not the timer runs.
  */
 class PracticeViewModel(application: SalsaPracticeApplication) : AndroidViewModel(application) {
 
@@ -33,6 +37,10 @@
   @JvmField val cardHeader = MutableLiveData<CardHeader?>()
   @JvmField val currentStep = MutableLiveData<StepSummary?>()
   @JvmField val nextStep = MutableLiveData<StepSummary?>()
+  /** Whether [skipBack] has a step to go to; without a value until the first [refresh]. */
+  @JvmField val canSkipBack = MutableLiveData<Boolean>()
+  /** Whether [skipForward] has a step to go to; without a value until the first [refresh]. */
+  @JvmField val canSkipForward = MutableLiveData<Boolean>()
   var callback: PracticeFragmentCallback? = null
 
   private val voiceCoach = VoiceCoach(application, Settings(application))
@@ -43,6 +51,11 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   private var combinationIndex = 0
   private var stepIndex = 0
+  /**
+   * The number of the latest clip. It moves on with each new clip and each time one is cut off, so
+   * the completion of an older clip is recognised and ignored. Used on the main thread only.
+   */
+  private var speechId = 0
 
   /** Shows the first step of the first combination. */
   fun refresh() {
@@ -71,7 +84,33 @@
 
   fun stop() {
     timer.running.value = false
-    // Once running is false, any completion that still arrives returns at once in advance.
+    cutOff()
+  }
+
+  /**
+   * Goes on to the next step with a label, across the combinations. A running practice speaks it
+   * at once. Does nothing when no such step is left; the practice does not finish this way.
+   */
+  fun skipForward() = skip(1)
+
+  /** Like [skipForward], but goes back to the previous step with a label. */
+  fun skipBack() = skip(-1)
+
+  private fun skip(direction: Int) {
+    // Without a step to go to, the clip being spoken carries on.
+    val (combination, step) = findStep(direction) ?: return
+    cutOff()
+    combinationIndex = combination
+    stepIndex = step
+    show()
+    if (timer.running.value == true) currentStep.value?.label?.let { speak(it) }
+  }
+
+  /** Cancels the clip being spoken. */
+  private fun cutOff() {
+    // A completion may already be posted, where cancel cannot reach it. The new number makes
+    // speak ignore it, even if the practice is running again by then.
+    speechId++
     voiceCoach.timer?.cancel()
   }
 
@@ -89,7 +128,9 @@
   }
 
   private fun speak(label: String) {
-    voiceCoach.speak(label, null) { mainHandler.post { advance() } }
+    val id = ++speechId
+    // Only the latest clip may move the practice on.
+    voiceCoach.speak(label, null) { mainHandler.post { if (id == speechId) advance() } }
   }
 
   /** Makes the next step current, across the combinations; after the last, stops on the first. */
@@ -119,6 +160,30 @@
     // The next step is looked up only within the current combination. On a combination's last
     // step, nextStep therefore holds a summary of no step.
     nextStep.value = StepSummary(combination?.steps?.getOrNull(stepIndex + 1), combination?.imageRes)
+    // Unlike nextStep, these two look across the combinations.
+    canSkipBack.value = findStep(-1) != null
+    canSkipForward.value = findStep(1) != null
+  }
+
+  /**
+   * Finds the nearest step with a label after the current one, or before it if [direction] is -1
+   * instead of 1. Gives the indices of its combination and of the step, or null if there is none.
+   */
+  private fun findStep(direction: Int): Pair<Int, Int>? {
+    var index = combinationIndex
+    var step = stepIndex + direction
+    while (index in combinations.indices) {
+      val combination = combinations[index]
+      while (step in combination.steps.indices) {
+        val label = StepSummary(combination.steps[step], combination.imageRes).label
+        if (label != null) return Pair(index, step)
+        step += direction
+      }
+      index += direction
+      // The neighbouring combination is entered at its near end.
+      step = if (direction > 0) 0 else (combinations.getOrNull(index)?.steps?.size ?: 0) - 1
+    }
+    return null
   }
 
   class Factory(private val application: SalsaPracticeApplication) : ViewModelProvider.Factory {
